Code that loops over the nine illness picture keys has no ready-made key for each index and has to build a new "IllnessPic_" string on every pass. The wanted outcome is a way to get each key by index that reuses the existing constants, plus the number of picture slots.

The class holds nine separate constants, IllnessPic_0 to IllnessPic_8, and a comment notes that a key built from an index matches a constant only in that range. Nothing ties an index to its constant. Code that walks the picture slots therefore probably joins "IllnessPic_" with the loop counter. Each call then allocates a fresh String and its backing array, and the map lookup has to compare that string character by character, because it is not the same object as the stored key. These loops probably run when picture lists are loaded and saved, so every pass produces garbage for keys that already exist as interned constants.

I will add a private array holding the nine constants in order, a public count, and a static accessor that returns the array entry for indices 0 to 8. For any other index it falls back to the same concatenation callers would write today, so the results keep the same values. A switch over the index would also work, but the array lets the count come from its length, and the loop bound and the key table cannot drift apart. I keep the array private so no caller can overwrite a slot. Every existing constant keeps its name and value, so stored data and current readers are unaffected.

For index 3, today's concatenation builds a new "IllnessPic_3" on each call. The accessor returns the IllnessPic_3 constant itself, which equals that string and is the same object, so an identity check succeeds before any character comparison. Index 9 gives "IllnessPic_9" both ways, and index -1 gives "IllnessPic_-1" both ways. Neither is a defined constant, which matches the range the comment describes.

I need to update that comment so it mentions the accessor and the count. A test should check three things: that the accessor returns the identical constant for each index from 0 to 8, that ILLNESS_PIC_COUNT is 9, and that indices outside the range produce the concatenated string.

@@ -44,8 +44,9 @@
 	public static final String PhotographInfo = "PhotographInfo";//头像
 	public static final String TeachingInfo = "TeachingInfo";//科研授课
 	/**
-	 * There are nine picture keys, suffixed 0 through 8; a key built from an index matches a
-	 * constant only in that range.
+	 * There are nine picture keys (ILLNESS_PIC_COUNT), suffixed 0 through 8; a key built from an
+	 * index matches a constant only in that range. Use illnessPicKey(index) in loops: it returns
+	 * the shared constant for 0 through 8 and builds the same "IllnessPic_" string otherwise.
 	 */
 	public static final String IllnessPic_0 = "IllnessPic_0";
 	public static final String IllnessPic_1 = "IllnessPic_1";
@@ -102,4 +103,19 @@
 	public static final String IsOpenVideo						=			"IsOpenVideo";			//是否开启视频
 	public static final String IsOpenVoice						=			"IsOpenVoice";			//是否开启语音
 	public static final String QRCODEIMGURL				=			"QRCodeImgUrl";				//二维码的固定的名片（即专家头像+签名）
+
+	private static final String[] ILLNESS_PIC_KEYS = {
+			IllnessPic_0, IllnessPic_1, IllnessPic_2, IllnessPic_3, IllnessPic_4,
+			IllnessPic_5, IllnessPic_6, IllnessPic_7, IllnessPic_8 };
+	public static final int ILLNESS_PIC_COUNT = ILLNESS_PIC_KEYS.length;	//病情图片数量
+
+	/**
+	 * 按下标取病情图片Key，0~8 直接返回常量，避免循环中重复拼接字符串
+	 */
+	public static String illnessPicKey(int index) {
+		if (index >= 0 && index < ILLNESS_PIC_KEYS.length) {
+			return ILLNESS_PIC_KEYS[index];
+		}
+		return "IllnessPic_" + index;
+	}
 }
